A TransactionException can be built from an abort reason or from an error code, but never from both. Code that raises a specific error in a situation where the usual abort reason does not fit must either report the wrong reason or give up the error code, which the engine also uses for its log line and response status. Let the thrower supply both, with an absent reason meaning the usual one. Handlers should also be able to tell when the reported reason departs from the usual one. Exceptions built the existing ways must behave as they do today.

TransactionException keeps two facts about a failure, an abortReason and an errorCode, and its own field comment says that each constructor fills exactly one of the two. That is the limitation I want to remove. The two values answer different questions: the code says precisely what went wrong, while the reason says in coarse terms who or what ended the transaction. A thrower can know both, and today it has to choose which one survives.

The present getAbortReason already hints at the missing case. It first checks for an explicitly supplied reason and returns it, with a comment saying that this takes priority over any mapping. Only when there is none does it switch on the error code. Yet with the present constructors the two never compete, because an exception that has a reason has no code. The priority rule is therefore right for an exception carrying both; there is just no way to build one.

The loss matters because the engine reads both values. It hands the result of getAbortReason to onTransactionErrorAsync together with the exception, writes getErrorCode to its log as the error reason code, and builds the command response from StatusWords.forError applied to that same code. An exception raised with only a reason gives a null code to the last two. How forError treats null still has to be checked, but it clearly cannot produce a status specific to an error it is not told about.

A concrete case shows the choice. Suppose the wallet stops a transaction because of something the terminal did, and the thrower wants the terminal blamed. Built today from TRANSACTION_STOPPED_BY_WALLET and the message "stopped", the exception returns that code from getErrorCode, but getAbortReason returns WALLET_CANCEL_REQUEST. Built from TERMINAL_ERROR and the same message, getAbortReason returns TERMINAL_ERROR, but getErrorCode returns null. Neither exception says what the thrower means.

With a constructor that takes the code, the reason and a message, the same situation is one call with TRANSACTION_STOPPED_BY_WALLET, TERMINAL_ERROR and "stopped". getAbortReason then returns TERMINAL_ERROR through the existing priority check, getErrorCode returns TRANSACTION_STOPPED_BY_WALLET, and the message is "stopped". The engine's calls need no alteration to benefit, since they already ask for the two values separately.

One alternative is to move codes between the groups of the switch, or to introduce more codes that differ only in the reason they lead to. Moving a code changes the answer for every thrower that uses it, which is exactly what must not happen. Duplicating codes would make the switch longer and would probably require matching work wherever codes are turned into status words. The mismatch belongs to the place that raises the error, so the thrower should be the one to state it.

Another alternative is to leave this to subclasses by making getAbortReason overridable. The method is final, and I want it to stay so: every handler can then rely on one rule, supplied reason first, mapping second. Subclasses already have the decline and checkProfile hooks for varying what gets thrown at the wallet, and the reason is data, not behaviour, so a constructor argument suits it better.

I considered a shorter constructor taking just the code and the reason, and decided against it. It would sit beside the one taking an ErrorCode and a String, and a call that passes a literal null as the second argument compiles today but would become ambiguous between the two. Such calls are probably rare, but breaking them buys very little. The three-argument form has no rival of the same length, so it cannot disturb overload resolution for existing callers. I record this in the constructor's comment so nobody adds the shorter form innocently.

Because there is no shorter form, the new constructor has to serve throwers with nothing special to say. A null message falls back to the code's toString, which is the text the single-argument ErrorCode constructor uses. A null reason is equally legal and means that the usual mapping applies. For example, TRANSACTION_STOPPED_BY_WALLET with a null reason and a null message behaves like an exception built from that code alone: the reason is WALLET_CANCEL_REQUEST and the message is the code's toString. A thrower that only sometimes has a better reason can therefore use one call for both cases.

Once the two values can disagree, a handler needs a way to notice. Someone reading TRANSACTION_STOPPED_BY_WALLET next to TERMINAL_ERROR could otherwise take it for a mistake in the mapping. So I want a query, isAbortReasonOverridden, that is true only when both values are present and the supplied reason differs from the mapped one. If a thrower passes WALLET_CANCEL_REQUEST along with TRANSACTION_STOPPED_BY_WALLET, the answer is false, because the code by itself already explains the reported reason.

That query needs the mapping even when a reason was supplied, and at present the switch is reachable only when there is none. I therefore put the switch into a private static method that takes the code as its parameter, and let both getAbortReason and the query call it. The groups and their results stay where they are, so there remains a single table to maintain. I keep the method private since handlers only need to know whether the reason departs from the usual one, and a wider entry point can come if a real need appears.

Null codes deserve a moment. Today getAbortReason on an exception with neither value throws a NullPointerException from the switch, and the extracted method does the same for a null argument, so that behaviour is unchanged. The query checks both fields before it consults the mapping, so it returns false for an exception built from a reason alone instead of failing. The new constructor documents the code as never null; without a message a null code fails at once on toString, just as in the existing ErrorCode constructor.

Several comments become false and have to follow. The header says that a constructor stores either a reason or a code, the field comments say each is set only by its own constructors, and the comment on getErrorCode says the code is null when the exception was built from an AbortReason, which now holds only when it was built from a reason alone. In the switch, it is also worth noting beside the cancel request and the default branch that a thrower can supply another reason. I would leave the class description and the two hooks alone.

A test should pin down the mixed exception first: TRANSACTION_STOPPED_BY_WALLET with TERMINAL_ERROR gives both values back, and the query is true. It should then cover a matching reason, a null reason and a null message, with the query false in the first two. Finally, one exception per existing constructor should confirm the old contract: a code alone still yields its mapped reason, a reason alone still yields a null code, and the query is false for each of them. That last group protects existing throwers while the switch changes its home.

@@ -1,9 +1,12 @@
 /*
- * The base exception for transaction errors. Each constructor stores either an AbortReason or an
- * ErrorCode, and getAbortReason maps an ErrorCode to a coarse AbortReason. decline and
- * checkProfile do nothing here; subclasses override one of them to throw the matching wallet
- * exception. Callers can therefore invoke both on any TransactionException, and only the relevant
- * subclass throws.
+ * The base exception for transaction errors. It carries an AbortReason, an ErrorCode, or an
+ * ErrorCode together with the AbortReason that the thrower wants reported for it. getAbortReason
+ * returns the supplied reason if there is one and otherwise maps the ErrorCode to a coarse
+ * AbortReason. isAbortReasonOverridden tells whether a supplied reason departs from that mapping.
+ *
+ * decline and checkProfile do nothing here; subclasses override one of them to throw the matching
+ * wallet exception. Callers can therefore invoke both on any TransactionException, and only the
+ * relevant subclass throws.
  */
 package com.sylatix.mchipengine.errors;
 
@@ -17,13 +20,13 @@
  */
 public class TransactionException extends Exception {
     /**
-     * Set only by the AbortReason constructors and null when the exception is built from an
-     * ErrorCode.
+     * The reason chosen by the thrower. Null when the exception is built from an ErrorCode alone,
+     * in which case getAbortReason derives the reason from the code.
      */
     private AbortReason abortReason;
     /**
-     * Set only by the ErrorCode constructors, so each constructor fills exactly one of the two
-     * fields.
+     * The detailed cause. Null when the exception is built from an AbortReason alone. Only the
+     * constructor that takes both values can fill both fields.
      */
     private ErrorCode errorCode;
 
@@ -49,6 +52,27 @@
     }
 
     /**
+     * Builds an exception for an ErrorCode whose usual abort reason does not fit the situation in
+     * which it is raised. The code stays available through getErrorCode, while getAbortReason
+     * returns the given reason instead of the mapped one.
+     *
+     * There is deliberately no variant without a message: next to the (ErrorCode, String)
+     * constructor it would make a call with a literal null as second argument ambiguous.
+     *
+     * @param errorCode
+     *            the detailed cause, never null
+     * @param abortReason
+     *            the reason to report, or null to keep the one mapped from the code
+     * @param msg
+     *            the message, or null to use the code's toString
+     */
+    public TransactionException(ErrorCode errorCode, AbortReason abortReason, String msg) {
+        super(msg != null ? msg : errorCode.toString());
+        this.errorCode = errorCode;
+        this.abortReason = abortReason;
+    }
+
+    /**
      * A no-op hook; subclasses that represent a decline override it to throw.
      */
     public void decline() throws TransactionDeclinedException {
@@ -60,6 +84,10 @@
     public void checkProfile() throws InvalidProfileException {
     }
 
+    /**
+     * The abort reason to report for this exception: the one supplied by the thrower, or else the
+     * one that the error code maps to.
+     */
     public final AbortReason getAbortReason() {
 
         // An explicitly supplied abort reason takes priority over any mapping.
@@ -67,8 +95,19 @@
             return abortReason;
         }
 
-        // Reached for exceptions built from an ErrorCode, whose code is mapped to one of three
-        // abort reasons.
+        // Reached for exceptions built from an ErrorCode without a reason of their own.
+        return mapToAbortReason(errorCode);
+    }
+
+    /**
+     * Maps an error code to one of three abort reasons. This is the usual reason for the code,
+     * whatever reason a particular exception supplies next to it.
+     *
+     * @param errorCode
+     *            the code to map, never null
+     */
+    private static AbortReason mapToAbortReason(ErrorCode errorCode) {
+
         switch (errorCode) {
         case ERROR_MISSING_RECORD_DATA:
         case ERROR_NULL_COMMON_DATA_SUPPLIED:
@@ -140,20 +179,34 @@
             // Command, APDU format, terminal data and timeout problems map to TERMINAL_ERROR.
             return AbortReason.TERMINAL_ERROR;
         case TRANSACTION_STOPPED_BY_WALLET:
-            // The only code that maps to a cancel request from the wallet.
+            // The only code that maps to a cancel request from the wallet. With any other code the
+            // thrower has to supply that reason itself.
             return AbortReason.WALLET_CANCEL_REQUEST;
         default:
-            // Any code not listed above also falls back to CARD_ERROR.
+            // Any code not listed above also falls back to CARD_ERROR. A thrower for which that is
+            // too coarse can supply its own reason next to the code.
             return AbortReason.CARD_ERROR;
         }
 
     }
 
     /**
-     * Null when the exception was built from an AbortReason.
+     * Null when the exception was built from an AbortReason alone.
      */
     public final ErrorCode getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Tells whether the thrower replaced the abort reason that the error code maps to. False when
+     * the exception carries only one of the two, and also when the supplied reason equals the
+     * mapped one, since the code alone then already explains what getAbortReason returns.
+     */
+    public final boolean isAbortReasonOverridden() {
+        if (abortReason == null || errorCode == null) {
+            return false;
+        }
+        return abortReason != mapToAbortReason(errorCode);
+    }
+
 }
